The login tests only ever sign in once against an empty store. They show that an accepted login is kept and that a refused one stores no basic info, but not what happens when logins follow each other on one device. A shared till where one user signs in after another, or a user who mistypes a password and tries again, is not covered. Please cover both: after a second user signs in, the stored user, shop and name must all be the second user's, and an accepted login right after a refused one must be stored in full.

Today the accepted case builds one reply with suid u1 and lsid s9, logs zhang in, and reads the result back through UserInfoOrParamUtils. The refused case ends by checking that getBasicInfo returns null. Each starts with nothing stored and performs a single login, so neither says anything about a store that already holds a user or about a model that has just handled a refusal.

That gap matters because the stored values exist for the next start of the app. If a second login updated only part of them, the app would come up with one person's name over another person's shop. The basic info and the user name are read through two separate calls, getBasicInfo and getUserName, so they are probably saved separately too, and one could go stale while the other moves on.

A concrete input shows how little the present checks pin down. Suppose the saving code wrote the basic info only when none existed. With the present lines, zhang logs in, the store is empty, u1 and s9 are written, and every assertion passes. With the new case, zhang logs in first and li follows with a reply carrying u2 and s3. The same faulty code would still return u1 where the test expects u2, and it would fail at the first stored value.

The second case works the same way from the other side. At present the refused login ends at a null basic info and the test stops there. The new one refuses zhang with the password bad, then accepts zhang with pw and a reply carrying u1 and s9. It expects the returned info to report success with suid u1, and the store to hold u1, s9 and zhang. If the refusal left something behind that blocked the later save, getBasicInfo would still give null and the check would fail.

Both cases need an accepted reply, and the first test already spells one out in seven lines. Copying that block would bury the only things that differ, which are the ids and the shop name. I prefer a small helper that takes suid, lsid and shop name, fills in the success flag and the parameter entity, and puts the reply under the login key. The existing accepted test then uses it with the very values it has now, so its input stays u1, s9 and the same shop name.

The read-back deserves the same treatment. The accepted test checks suid, lsid and user name in a row, and those three checks together are the definition of a complete stored login. Moving them into one assertion helper means each new case checks all three and cannot forget the name, which is exactly the value most likely to drift. The accepted test loses no check by this, since the helper compares the same getters with the same expected values.

I considered extending the existing accepted test with a second login instead. That would save a little setup, but a failure would then no longer say whether the first save or the replacement is broken, and the name of that test speaks only of one user and the next start. Separate tests with their own names make the failure readable. I also leave the refused reply in the retry case written out, because it is short and a helper for it would hide the message and flag that make it a refusal.

There is one neighbouring case I leave out on purpose: a refused login while a user is already stored. Whether the earlier user should survive or be cleared is a product decision, and nothing in the present assertions settles it. The refused test only proves that an empty store stays empty. Pinning either answer here would be inventing a rule, so the new cases keep to outcomes that follow from what the tests already promise for an accepted login.

The second user differs from the first in every value: u2 against u1, s3 against s9, li against zhang. If the shop were the same for both, a stale lsid would slip through unnoticed. The shop name differs as well, though it only completes the reply, since the stored checks cover the id and not the name of the shop. The first login in that case is not asserted, because the accepted test already covers it.

Beyond the cases themselves, the success check needs the assertTrue import alongside the other static ones, and the opening comment should mention consecutive logins, as it summarises what is tested. The fake has to hand out whichever reply was put last under the login key. That is probably how it works, given that replies is filled through a plain put, but it is worth confirming when the tests are first run. No production code is involved, so if either new case fails it points at a real fault in how logins are saved, not at something to adjust here.

@@ -2,7 +2,9 @@
  * Tests LoginModel.loginCompany with login replies from FakeRepository. A successful reply is
  * mapped to LoginInfo, the request carries the user name and a transformed password, and the user
  * and shop are stored for UserInfoOrParamUtils to read back. A refused reply keeps the server's
- * message, drops the user id and stores no basic info.
+ * message, drops the user id and stores no basic info. When logins follow each other on one
+ * device, a second user replaces the stored user, shop and name of the first, and a login
+ * accepted after a refused one is stored in full.
  */
 package cn.zalsafen.alrinor.login.mvp.model;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,13 +51,7 @@
 
     @Test
     public void signedInUserAndShopAreKeptForTheNextStart() {
-        LoginInfoEntity reply = new LoginInfoEntity();
-        reply.setSuccess(true);
-        reply.setSuid("u1");
-        reply.setLsid("s9");
-        reply.setLsname("一号店");
-        reply.setParam(new LoginParamEntity());
-        repository.replies.put("login", reply);
+        acceptNextLogin("u1", "s9", "一号店");
 
         LoginInfo info = model.loginCompany("zhang", "pw").blockingFirst();
 
@@ -64,10 +61,20 @@
         assertEquals("zhang", sent.get("username"));
         // The password is not sent as typed: for pw, the request must hold exactly this string.
         assertEquals("8FE4C11451281C094A6578E6DDBF5EED", sent.get("pwd"));
-        BasicInfo stored = UserInfoOrParamUtils.getBasicInfo(app);
-        assertEquals("u1", stored.getSuid());
-        assertEquals("s9", stored.getLsid());
-        assertEquals("zhang", UserInfoOrParamUtils.getUserName(app));
+        assertStored("u1", "s9", "zhang");
+    }
+
+    @Test
+    public void secondUserOnTheSameDeviceReplacesTheFirst() {
+        acceptNextLogin("u1", "s9", "一号店");
+        model.loginCompany("zhang", "pw").blockingFirst();
+        acceptNextLogin("u2", "s3", "二号店");
+
+        LoginInfo info = model.loginCompany("li", "pw2").blockingFirst();
+
+        assertEquals("u2", info.getSuid());
+        // Every value differs from the first login, so a stale one cannot go unnoticed.
+        assertStored("u2", "s3", "li");
     }
 
     @Test
@@ -87,4 +94,37 @@
         // Null basic info means nothing was stored for the next start.
         assertNull(UserInfoOrParamUtils.getBasicInfo(app));
     }
+
+    @Test
+    public void loginAcceptedAfterRefusedOneIsStored() {
+        LoginInfoEntity refused = new LoginInfoEntity();
+        refused.setSuccess(false);
+        refused.setMsg("密码错误");
+        repository.replies.put("login", refused);
+        model.loginCompany("zhang", "bad").blockingFirst();
+        acceptNextLogin("u1", "s9", "一号店");
+
+        LoginInfo info = model.loginCompany("zhang", "pw").blockingFirst();
+
+        assertTrue(info.isSuccess());
+        assertEquals("u1", info.getSuid());
+        assertStored("u1", "s9", "zhang");
+    }
+
+    private void acceptNextLogin(String suid, String lsid, String lsname) {
+        LoginInfoEntity reply = new LoginInfoEntity();
+        reply.setSuccess(true);
+        reply.setSuid(suid);
+        reply.setLsid(lsid);
+        reply.setLsname(lsname);
+        reply.setParam(new LoginParamEntity());
+        repository.replies.put("login", reply);
+    }
+
+    private void assertStored(String suid, String lsid, String userName) {
+        BasicInfo stored = UserInfoOrParamUtils.getBasicInfo(app);
+        assertEquals(suid, stored.getSuid());
+        assertEquals(lsid, stored.getLsid());
+        assertEquals(userName, UserInfoOrParamUtils.getUserName(app));
+    }
 }
